The test helper that waits for a started service throws away every other service it drains while polling. A test that waits for two different service starts in turn therefore misses the second one if it was started first. Those drained services should stay findable by later waits.

Today `startedService` polls `shadowOf(app).getNextStartedService()` until the queue is empty, on every poll. It keeps the last intent whose action matches and discards everything else. Its own comment says so: any other started service is dropped and cannot be found by a later call. Robolectric's queue is consumed as it is read, so a dropped intent is gone for the rest of the test.

Take a case where the app starts "com.obtatec.cloud.intent.REGISTER" and then some other service X in the same frame. `startedService("com.obtatec.cloud.intent.REGISTER")` returns the register intent and silently eats X. A later `startedService` for X's action then polls an empty queue until `GalleryFixture.waitUntil` gives up. If X had been started first, the same thing happens. That makes a two-step test depend on start order, which the app does not promise.

I want an instance list of drained intents that lives for one test. JUnit builds a new instance per test, so nothing leaks between tests and `setUp` does not need to change. Each poll moves everything newly started into the list. It then walks the list, takes out every intent with the wanted action and keeps the last one as the result. Intents with other actions stay in the list. For matching actions this is the same as before: all matches are consumed and the last one wins, so a later wait for the same action cannot return a stale earlier start. Only non-matching intents now survive.

I considered peeking with the shadow's non-consuming accessor instead. But then a second wait for the same action could see an intent that was already returned, and I would have to track that some other way. A retained list is simpler and keeps the consume-once meaning.

Under the new lines, the X example works. The first wait returns REGISTER and leaves X in the list. The second wait for X finds it on its first poll, without waiting for a new start. Existing callers (`registerOnMainResume` and the SDK engine test) wait for one action each and get the same intent as today. The comment on the method has to be rewritten so it no longer says other services are lost. I use fully qualified `java.util` names, as the file already does for `Map.Entry`.

@@ -77,6 +77,9 @@
     static final String GPE = "com.obtatec.cloud.gpe";
 
     private Application app;
+
+    /** Started services drained by a wait that was looking for another action, kept for later waits. */
+    private final java.util.List<Intent> drained = new java.util.ArrayList<>();
 
     /** The ROM's push service, installed as a system app of the given version. */
     public static void romPushService(int versionCode) {
@@ -244,15 +247,21 @@
 
     /** Waits for the app to start a service with this action. */
     private Intent startedService(String action) throws InterruptedException {
-        // The one-element array lets the lambda store its result. Each poll drains every started
-        // service and keeps the last one matching the action; any other started service is dropped
-        // and cannot be found by a later call.
+        // The one-element array lets the lambda store its result. Each poll moves every newly
+        // started service into drained, then takes out all those matching the action and keeps the
+        // last; services with other actions stay in drained, so a later call can still find them.
         Intent[] found = new Intent[1];
         GalleryFixture.waitUntil(() -> {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (action.equals(started.getAction())) {
-                    found[0] = started;
+                drained.add(started);
+            }
+            java.util.Iterator<Intent> it = drained.iterator();
+            while (it.hasNext()) {
+                Intent next = it.next();
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    it.remove();
                 }
             }
             return found[0] != null;
